The builder reads a split archive's disk count and already knows how to join the per-disk files into one channel. That path can never run: the disk limit comes only from zip64Enabled (1 or 0), and `allowMultiDisk` is merely passed on to the reader. Callers who set `allowMultiDisk` should get split archives opened, up to a maximum disk count they can set. When a volume file is absent, the error should name which disk is missing. With `allowMultiDisk` clear, behaviour, limits and messages stay exactly as today.

Today `toZipFile` works out a local limit as `(long) (this.zip64Enabled ? 1 : 0)`, matching the field comment "1 when true, 0 when false". It then rejects any disk count above `Math.min(maxDisks, 2147483647L)`. With zip64Enabled set, every count above 1 throws "Too many disks for zip archive". So the else branch that closes the probe channel and builds a `MultiVolumeChannel` from `DiskPathMapper` paths can only run if the limit were larger. Nothing in this class ever makes it larger. The `allowMultiDisk` field exists and is only forwarded to `ArchiveReader2`, so setting it changes nothing about which archives get opened.

The cause is that the limit has a single source: a boolean that can only say "one disk" or "none". What is missing is a real, caller-chosen number of disks. It should apply only when the caller has opted in through `allowMultiDisk`. That opt-in already exists and already means "this reader may span disks", so it is the natural switch. I don't want a new flag beside it.

I am adding a private `maxDisks` field that defaults to a new constant `DEFAULT_MAX_DISKS` of 65536. I chose that value because the classic end-of-central-directory record stores a 16-bit disk number, and after the +1 it can express at most 65536 disks. A default at that size accepts any classic archive. A Zip64 count, which is masked as an unsigned 32-bit value and can reach 4294967295, is still refused unless the caller raises the limit. The field is set through `setMaxDisks(int)`, which returns the builder and refuses values below 1. A limit of 0 with multi-disk allowed would reject even a single-disk archive, which makes no sense as a setting. `getMaxDisks()` lets callers read it back.

The limit itself moves into a small `diskLimit()` method. It returns `maxDisks` when `allowMultiDisk` is set, and otherwise the old `zip64Enabled ? 1 : 0`. Either way it applies the same `Math.min` with `2147483647L` that the inline code used. Doing the capping in one place keeps the comment's promise that the later `(int) diskCount` cast for `IntStream.range` cannot overflow. Since `maxDisks` is an int, that cap can never actually bite, but it costs nothing and keeps the invariant local. The local in `toZipFile` becomes `limit`, so it does not shadow the new field. The exception text keeps its exact form "Too many disks for zip archive, max=" + limit + " actual=" + diskCount.

The code also suggests another approach: drop the limit entirely when `allowMultiDisk` is set and trust the record. I don't want that. A corrupt or hostile Zip64 locator could claim billions of disks. The path list is built eagerly with `Collectors.toList()` before `MultiVolumeChannel.forPaths` ever opens anything, so an unbounded count would mean an unbounded list. A bound the caller controls is the safer shape.

While I am in `toZipFile`, I am moving the probe itself into a static `readDiskCount(FileChannel)`. It keeps both branches exactly as they are. The Zip64 branch skips 16 bytes from where `isZip64` leaves the channel and reads a little-endian int masked with `0xffffffffL`. The classic branch skips the 4-byte signature, reads the 2-byte disk number masked with `0xffff`, and adds 1. The comments move with the code. This makes the body of the try block short enough that the limit check and the multi-volume branch read as one decision. The probe stays inside the existing try, so any failure still closes the channel and rethrows the original exception.

The second part is the missing-volume check. Today the paths from `DiskPathMapper` go straight into `MultiVolumeChannel.forPaths`. If a middle volume is missing, the failure probably surfaces as a generic file-not-found from whatever opens it. The message then says nothing about which disk of how many was expected. Now that split archives can actually be opened, that is the first error users will meet. So before calling `forPaths` I collect the paths into a `List<Path>` and test each with `Files.isRegularFile`. The first one that fails throws an IOException naming the disk as one-based, the total, and the path, for example "Missing disk 2 of 3 for zip archive: ...".

One-based numbering matches how the count itself is presented: the classic branch adds 1 exactly so that a stored 0 reads as one disk. Typing the list as `List<Path>` relies on `DiskPathMapper` producing paths. That is probably so, since `forPaths` takes its result today, but it still has to be checked against that class. The check needs imports of `java.nio.file.Files` and `java.util.List`.

I am not checking the volumes inside `MultiVolumeChannel` or the mapper. Both are shared elsewhere. The readable, disk-numbered message belongs here, where the count and the total are known.

There are a few edge cases. The probe channel is already closed when the check throws, and the catch block closes it again. Closing a closed `FileChannel` does nothing, and close errors are swallowed anyway, so the missing-volume exception is what the caller sees. `diskCount <= 1L` still reuses the probe channel, so single-disk archives never reach the check. The `currentDisk` path is untouched: it never probes and never consults the limit. The options fallback to `StandardOpenOption.READ` is still used only for the multi-volume open.

Here are two examples. Take a classic record whose disk number field holds 2, so `diskCount` is 3. Today, with zip64Enabled set, the limit is 1 and the call throws "Too many disks for zip archive, max=1 actual=3". Under the new lines with `allowMultiDisk` clear, the result is the same, with the same text. With `allowMultiDisk` set and the default limit, 3 is within 65536. Three paths are built and all three exist, so `forPaths` receives them. If the second is absent, the call throws "Missing disk 2 of 3 for zip archive: " followed by that path. With `setMaxDisks(2)`, it throws "Too many disks for zip archive, max=2 actual=3".

A Zip64 locator holding 0xFFFFFFFF gives 4294967295. Today that exceeds the limit of 1. Under the new lines with `allowMultiDisk` set and the default limit, it exceeds 65536 and throws "max=65536 actual=4294967295". No list of paths is ever built.

Comments have to follow. The header comment now describes where the maximum comes from and mentions the existence check. The `zip64Enabled` doc now says it governs the limit only while `allowMultiDisk` is clear. `allowMultiDisk` gets a doc describing what it now controls.

Tests should pin down several things. The unchanged rejection and message when `allowMultiDisk` is clear, for the 1 from zip64Enabled's mapping, since the only constructor always sets zip64Enabled to true. Acceptance of a three-volume archive when it is set. The exact "max=" value after `setMaxDisks`. The `IllegalArgumentException` for `setMaxDisks(0)`. The one-based disk index in the missing-volume message. And that a single-disk archive still returns a reader backed by the probe channel, regardless of `allowMultiDisk`.

@@ -1,9 +1,10 @@
 /*
  * Builds an archive reader from either an already open channel or a file path. For a path, it
  * opens the file and reads the disk count from the end-of-central-directory record, in Zip64 or
- * classic form. Counts above the allowed maximum are rejected. A single disk reuses the opened
- * channel; more disks close it and join per-disk paths through MultiVolumeChannel. The constructor
- * sets the charset to UTF-8.
+ * classic form. Counts above the allowed maximum are rejected; that maximum is the caller's disk
+ * limit when multi-disk archives are allowed and otherwise follows zip64Enabled. A single disk
+ * reuses the opened channel; more disks close it, check that every per-disk path exists and join
+ * them through MultiVolumeChannel. The constructor sets the charset to UTF-8.
  */
 package unnamed;
 
@@ -15,9 +16,11 @@
 import java.nio.channels.SeekableByteChannel;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.OpenOption;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -25,15 +28,30 @@
 public final class SplitZipFile extends OriginBuilder {
       public static final Charset UTF8_CHARSET = StandardCharsets.UTF_8;
       /**
+       * Disk limit used when allowMultiDisk is set and no other limit was given. It is the largest
+       * count a classic end-of-central-directory record can express.
+       */
+      public static final int DEFAULT_MAX_DISKS = 65536;
+      /**
        * When set, toZipFile reads from this channel and never touches origin.
        */
       public RemoteSource currentDisk;
+      /**
+       * When set, archives spanning several disks are accepted up to the limit given to
+       * setMaxDisks and their volumes are opened together. When clear, the limit follows
+       * zip64Enabled.
+       */
       public boolean allowMultiDisk;
       public final boolean readable;
       /**
-       * Sets the disk limit used in toZipFile: 1 when true, 0 when false.
+       * Sets the disk limit used in toZipFile while allowMultiDisk is clear: 1 when true, 0 when
+       * false.
        */
       public final boolean zip64Enabled;
+      /**
+       * Highest number of disks accepted while allowMultiDisk is set. Never below 1.
+       */
+      private int maxDisks = DEFAULT_MAX_DISKS;
 
       public SplitZipFile() {
             this.readable = true;
@@ -45,6 +63,31 @@
             Charset utf8 = SplitZipFile.UTF8_CHARSET;
             this.charset = utf8 != null ? utf8 : previousDefault;
             this.defaultCharset = utf8;
+      }
+
+      /**
+       * Sets the highest number of disks toZipFile accepts while allowMultiDisk is set.
+       */
+      public final SplitZipFile setMaxDisks(int maxDisks) {
+            if (maxDisks < 1) {
+                  throw new IllegalArgumentException("maxDisks must be at least 1, was " + maxDisks);
+            }
+            this.maxDisks = maxDisks;
+            return this;
+      }
+
+      public final int getMaxDisks() {
+            return this.maxDisks;
+      }
+
+      /**
+       * The disk limit in force: maxDisks when multi-disk archives are allowed, otherwise 1 or 0
+       * from zip64Enabled. It is capped at Integer.MAX_VALUE, so a disk count within it always
+       * fits an int.
+       */
+      private long diskLimit() {
+            long limit = this.allowMultiDisk ? (long) this.maxDisks : (long) (this.zip64Enabled ? 1 : 0);
+            return Math.min(limit, 2147483647L);
       }
 
       public final ArchiveReader2 toZipFile() throws IOException {
@@ -71,38 +114,16 @@
                   return null;
                }
                Path path = origin.getPath();
-               long maxDisks = (long) (this.zip64Enabled ? 1 : 0);
+               long limit = diskLimit();
                byte[] signature = ArchiveReader2.signature;
                // The probe channel is always opened with READ alone, whatever options were given.
                FileChannel channel = FileChannel.open(path, StandardOpenOption.READ);
                try {
-                  // Number of disks is read from the end-of-central-directory record
-                  long diskCount;
-                  // From the position isZip64 leaves, the Zip64 branch skips 16 bytes and reads a
-                  // 4-byte little-endian count. It is masked as unsigned, so 0xFFFFFFFF gives
-                  // 4294967295, not -1.
-                  if (ArchiveReader2.isZip64(channel)) {
-                     channel.position(channel.position() + 16L);
-                     ByteBuffer buffer = ByteBuffer.allocate(4);
-                     buffer.order(ByteOrder.LITTLE_ENDIAN);
-                     ChannelUtils.readFully(channel, buffer);
-                     ((Buffer) buffer).flip();
-                     diskCount = buffer.getInt() & 0xffffffffL;
-                  } else {
-                     // The classic branch skips the 4-byte signature and reads the 2-byte number
-                     // of this disk. The ZIP format counts disks from zero, so 1 is added; stored
-                     // 0 means one disk.
-                     channel.position(channel.position() + 4L);
-                     ByteBuffer buffer = ByteBuffer.allocate(2);
-                     buffer.order(ByteOrder.LITTLE_ENDIAN);
-                     ChannelUtils.readFully(channel, buffer);
-                     ((Buffer) buffer).flip();
-                     diskCount = (buffer.getShort() & 0xffff) + 1;
-                  }
-                  // The limit is capped at Integer.MAX_VALUE, so the later int cast of diskCount
-                  // for the range cannot overflow.
-                  if (diskCount > Math.min(maxDisks, 2147483647L)) {
-                     throw new IOException("Too many disks for zip archive, max=" + Math.min(maxDisks, 2147483647L) + " actual="
+                  long diskCount = readDiskCount(channel);
+                  // The limit is already capped at Integer.MAX_VALUE, so the later int cast of
+                  // diskCount for the range cannot overflow.
+                  if (diskCount > limit) {
+                     throw new IOException("Too many disks for zip archive, max=" + limit + " actual="
                               + diskCount);
                   }
                   if (diskCount <= 1L) {
@@ -110,12 +131,20 @@
                   } else {
                      // The probe channel is closed before the volumes are opened. Each disk path
                      // comes from DiskPathMapper, given the index, the total, the path, its parent
-                     // and the base name without extension.
+                     // and the base name without extension. Every volume must exist before any is
+                     // opened, so a missing one is reported by its one-based disk number.
                      channel.close();
                      Path parent = path.getParent();
                      String baseName = FileNames.removeExtension(Objects.toString(path.getFileName(), null));
-                     source = MultiVolumeChannel.forPaths(IntStream.range(0, (int) diskCount).mapToObj(new DiskPathMapper(diskCount, path, parent, baseName))
-                              .collect(Collectors.toList()), options);
+                     List<Path> volumes = IntStream.range(0, (int) diskCount).mapToObj(new DiskPathMapper(diskCount, path, parent, baseName))
+                              .collect(Collectors.toList());
+                     for (int disk = 0; disk < volumes.size(); disk++) {
+                        Path volume = volumes.get(disk);
+                        if (!Files.isRegularFile(volume)) {
+                           throw new IOException("Missing disk " + (disk + 1) + " of " + diskCount + " for zip archive: " + volume);
+                        }
+                     }
+                     source = MultiVolumeChannel.forPaths(volumes, options);
                   }
                } catch (Throwable e) {
                   ThreadLocal buffers = IOHelpers.buffers;
@@ -135,4 +164,30 @@
             boolean fromChannel = this.currentDisk != null;
             return new ArchiveReader2(source, name, this.charset, this.readable, fromChannel, this.allowMultiDisk);
       }
+
+      /**
+       * Reads the number of disks from the end-of-central-directory record, in Zip64 or classic
+       * form.
+       */
+      private static long readDiskCount(FileChannel channel) throws IOException {
+            // From the position isZip64 leaves, the Zip64 branch skips 16 bytes and reads a
+            // 4-byte little-endian count. It is masked as unsigned, so 0xFFFFFFFF gives
+            // 4294967295, not -1.
+            if (ArchiveReader2.isZip64(channel)) {
+                  channel.position(channel.position() + 16L);
+                  ByteBuffer buffer = ByteBuffer.allocate(4);
+                  buffer.order(ByteOrder.LITTLE_ENDIAN);
+                  ChannelUtils.readFully(channel, buffer);
+                  ((Buffer) buffer).flip();
+                  return buffer.getInt() & 0xffffffffL;
+            }
+            // The classic branch skips the 4-byte signature and reads the 2-byte number of this
+            // disk. The ZIP format counts disks from zero, so 1 is added; stored 0 means one disk.
+            channel.position(channel.position() + 4L);
+            ByteBuffer buffer = ByteBuffer.allocate(2);
+            buffer.order(ByteOrder.LITTLE_ENDIAN);
+            ChannelUtils.readFully(channel, buffer);
+            ((Buffer) buffer).flip();
+            return (buffer.getShort() & 0xffff) + 1;
+      }
 }
